The start screen only ever offers the first three recommendations; anything ranked lower is silently dropped, with no hint that it exists. Users should be able to see the full list on request and shorten it again, while the short view stays the default.

The recommendation section renders health.recs.take(3) and nothing else. If the health result holds five entries, cards 1 to 3 appear and entries four and five leave no trace, not even a count. Whether more than three come up often depends on how the result is built, but the take(3) only makes sense if it can happen. A hidden entry probably surfaces only once a higher one is dealt with, which the user has no way of knowing.

Three is still a sensible default for a section titled "Das bringt jetzt am meisten", so I don't want to raise the limit or drop it. A toggle below the cards keeps the focus and makes the rest reachable. With five entries it reads "Alle 5 anzeigen", and after a tap cards 1 to 5 are shown with "Weniger anzeigen" beneath them. With three or fewer there is nothing to expand, so no button appears. Numbering and the callback for each card work as they do now.

I keep the expanded flag in HomeScreen itself, not inside the right content lambda. That lambda is called from different spots in the wide and narrow layouts, so state remembered inside it would be lost when the layout flips. rememberSaveable also carries it through a rotation that recreates the activity. If the list shrinks to three or fewer while expanded, all entries still show and the button goes away; the flag stays set and applies again should the list grow.

The spacer condition has to change too, because i < 2 assumes exactly three cards: with five, there would be no gap after the third or fourth. Comparing against the last index of the displayed list fixes that, and has one visible side effect: with one or two cards, the gap that today trails the last card disappears. The file's opening comment speaks of up to three cards and needs adjusting. A UI test should pin down five entries collapsed and expanded, and exactly three entries without a button.

@@ -2,7 +2,8 @@
  * Renders the app's start screen from the shared Model's state flows: battery, storage totals,
  * scan and duplicate progress, usage, history and trash. A health result from vm.health() is
  * recomputed only when one of its listed inputs changes, and it drives both the score card and the
- * up to three recommendation cards. Tapping a recommendation starts a scan, switches to a storage
+ * recommendation cards, of which three show until the list is expanded. Tapping a recommendation
+ * starts a scan, switches to a storage
  * sub-section or the battery tab via Nav, or calls a platform action from LocalActions. The same
  * left and right content is laid out as two side-by-side columns when wide, or stacked in one
  * column otherwise.
@@ -35,10 +36,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -137,13 +142,21 @@
         }
     }
 
+    // Held outside the column content so it survives a switch between wide and narrow layout.
+    var showAllRecs by rememberSaveable { mutableStateOf(false) }
     val right: @Composable ColumnScope.() -> Unit = {
         Section(title = "Das bringt jetzt am meisten") {
-            // At most three recommendations are shown, numbered from 1. A spacer follows the cards
-            // at index 0 and 1, so with three cards there is no gap after the last one.
-            health.recs.take(3).forEachIndexed { i, r ->
+            // Three recommendations are shown, or all of them once expanded, numbered from 1.
+            // Spacers only separate the cards, so there is no gap after the last one.
+            val recs = if (showAllRecs) health.recs else health.recs.take(3)
+            recs.forEachIndexed { i, r ->
                 RecCard(i + 1, r, remember(onRec, r) { { onRec(r) } })
-                if (i < 2) Spacer(Modifier.height(10.dp))
+                if (i < recs.lastIndex) Spacer(Modifier.height(10.dp))
+            }
+            if (health.recs.size > 3) {
+                TextButton(onClick = { showAllRecs = !showAllRecs }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (showAllRecs) "Weniger anzeigen" else "Alle ${health.recs.size} anzeigen")
+                }
             }
         }
 
